The "go to link" area of each row in the selectable items list does nothing on its own. The listener interface has a dedicated callback for it, but the adapter never invokes it, so tapping that area just counts as a normal item tap. Item taps also report the position and item from when the row was last bound, which can be stale after rows move. A listener set after rows are bound is also ignored until they bind again. Item taps and link-area taps should reach their own callbacks, with the row's current position and item.

Right now the adapter handles clicks only inside onBindViewHolder. When mOnItemClickListener is non-null at bind time, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the bind's position and dataBean and passes both to onItemClick. The existing comments already admit the two consequences. A listener set after a row is bound never reaches that row until it is bound again, and the position reported is the one from the bind that installed the listener, not where the row is at click time.

The interface also declares onGoUrl(HtmlDataListBean), and the holder looks up a LinearLayout named gourl. Nothing connects the two. gourl is found in the MyHolder constructor and then never used, and onGoUrl is never invoked from this class. Callers in the app implement OnItemClickListener, so they are made to write an onGoUrl body that can never run. A tap on the link area is not consumed by the non-clickable LinearLayout, so it falls through to itemView and fires onItemClick, as if the user had tapped the row itself.

The stale position is a real hazard, not just a style issue. Suppose the list holds three items A, B, C, and B's row is bound at position 1. If A is then removed with notifyItemRemoved(0), RecyclerView moves B's holder up without rebinding it. The listener installed at bind still passes position 1 and item B. A caller that uses the position to index its own copy of the results would pick C. The item object passed is B, but the position and the item no longer agree. Under the new lines the same tap asks the holder for getAdapterPosition(), which returns 0, and looks up the item at 0, which is B. The two agree again.

So the plan is to move click wiring out of binding and into onCreateViewHolder, installed once per holder. Each listener reads mOnItemClickListener when the click happens, not when the row is bound. It resolves the position through holder.getAdapterPosition() and the item through a small private lookup against the current list. With this, setOnItemClickListener takes effect for every row on screen at once, and rows that shifted since their last bind report where they actually are. A second listener on holder.gourl dispatches to onGoUrl with the same current item.

I could keep the bind-time approach and just add a gourl listener next to the itemView one. That would leave both documented weaknesses in place and would also keep allocating two new listener objects on every bind, which during scrolling means two per row that comes into view. Installing once in onCreateViewHolder is the usual RecyclerView pattern and costs one pair of listeners per holder for the holder's whole life. I also considered getBindingAdapterPosition, but that only exists in newer RecyclerView releases. getAdapterPosition is available everywhere the current code compiles, so I stay with it.

The lookup helper, which I call getItemAt, returns null when the position is negative, which covers RecyclerView.NO_POSITION (-1), or not below list.size(). NO_POSITION is what getAdapterPosition returns for a holder whose item has been removed but whose removal has not been laid out yet, for example during the removal animation. A tap in that window should report nothing rather than throw. The size check also covers a caller that has called setList with a shorter list but has not yet called a notify method, which the setList comment allows as a window. Both click paths skip the callback when the item is null or the listener is null. For any element that is not an HtmlDataListBean, the helper does the same unchecked cast binding already does, so it throws ClassCastException as before. The class comment's rule about element types still holds.

onBindViewHolder keeps its cast of list.get(position) and all the text and image binding, including the three getInfo() dereferences and their comment. It loses the whole listener block and the two comments describing its timing and position behaviour, because those comments would become false. In their place I leave one line saying that clicks are wired when the holder is created. Because the block goes, position and dataBean no longer need to be captured by an inner class. That has no effect on compilation, since they were effectively final anyway.

For the gourl listener I check holder.gourl for null before setting the listener. The id is generated in R, but findViewById returns null if item_home_select does not actually contain a view with that id. The layout probably contains it, since the holder looks it up next to the other row views, but the guard makes the link feature degrade to "no separate link area" rather than crash every holder creation. The button TextView is left alone. It is probably a label inside gourl, and a tap on it falls through to gourl because it is not clickable itself.

Some behaviour that callers will notice has to be named. A tap inside the link area now calls onGoUrl instead of onItemClick, because gourl becomes clickable and consumes the touch. Taps elsewhere on the row still call onItemClick with the view, a position and the item. The position is now the current adapter position, not the bound one. itemView is now always clickable, even when no listener has been set. That shows a pressed state if the row background has one, but the tap does nothing. Previously itemView was clickable only when a listener existed at bind time. In the app both callers set the listener right after constructing the adapter and before any setList, so for them the ordering concern is theoretical. The onGoUrl bodies they already wrote will start running, which is the point of the change.

Documentation needs touching in several spots. The class comment gains a note that item and link-area taps are reported through OnItemClickListener with the row's current position. setOnItemClickListener gets a comment saying it applies immediately to rows already on screen, replacing the meaning carried by the removed bind comment. Both interface methods get short javadoc: onItemClick reports the position at the time of the tap, and onGoUrl fires for taps on the link area. The gourl field in MyHolder gets a one-line comment, since it now has a role.

Nothing in setList, getItemCount, getItemViewType or onViewRecycled needs to change. onViewRecycled does not have to clear anything, because the holder's listeners hold no item, only the holder, and the holder resolves its item again on each tap. No names visible to other classes change. OnItemClickListener keeps both method signatures, setOnItemClickListener and setList keep theirs, and the public list field stays.

A test worth writing would bind three items, remove the first with notifyItemRemoved(0), and, after layout, perform a click on the holder now at adapter position 0. It should check that onItemClick receives position 0 and the second item. A second case sets the listener only after the first layout and checks that a click still reaches it. A third performs a click on gourl and checks that onGoUrl is called with that row's item and onItemClick is not. A fourth calls setList with an empty list and no notify, then clicks a stale holder and checks that no callback fires.

@@ -21,6 +21,8 @@
 /**
  * Adapter for the selectable items list. Every element of list must be an
  * HtmlDataBean.HtmlDataListBean, because binding casts each one without a check.
+ * Taps on a row are reported through OnItemClickListener: taps on the link area go to onGoUrl,
+ * other taps go to onItemClick, both with the row's position and item at the time of the tap.
  */
 public class HomeSelectAdapter extends RecyclerView.Adapter<HomeSelectAdapter.MyHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -43,7 +45,31 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_select, parent, false);
-        return new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        // Listeners are installed once per holder. They read the listener, the position and the
+        // item when the click happens, so a listener set later and rows that moved both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                HtmlDataBean.HtmlDataListBean dataBean = getItemAt(position);
+                if (dataBean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, dataBean);
+                }
+            }
+        });
+        if (holder.gourl != null) {
+            holder.gourl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HtmlDataBean.HtmlDataListBean dataBean = getItemAt(holder.getAdapterPosition());
+                    if (dataBean != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onGoUrl(dataBean);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -59,23 +85,24 @@
         holder.type.setText(dataBean.getInfo().getType());
         holder.level.setText(dataBean.getInfo().getUpdate_status());
         ImageUtils.setImage(mContext, dataBean.getImg_url(), holder.img);
-        // The listener is read during bind. A listener set after rows are bound reaches those rows
-        // only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one from the bind that installed this listener,
-                    // along with that bind's item.
-                    mOnItemClickListener.onItemClick(v, position,dataBean);
-                }
-            });
-        }
+        // Clicks are wired once in onCreateViewHolder, not here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is negative (RecyclerView.NO_POSITION
+     * for a row being removed) or not below the list size, as after setList without a notify.
+     * Other element types throw ClassCastException, as binding does.
+     */
+    private HtmlDataBean.HtmlDataListBean getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (HtmlDataBean.HtmlDataListBean) list.get(position);
     }
 
     @Override
@@ -98,6 +125,7 @@
         TextView performer;
         TextView type;
         TextView level;
+        // Link area; taps on it are reported through onGoUrl instead of onItemClick.
         LinearLayout gourl;
 
         public MyHolder(@NonNull View itemView) {
@@ -114,13 +142,24 @@
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows already bound, because the listener is
+     * read when a click happens.
+     */
     public void setOnItemClickListener(HomeSelectAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row outside its link area, with the row's adapter position and
+         * item at the time of the tap.
+         */
         void onItemClick(View v, int position, HtmlDataBean.HtmlDataListBean dataBean);
 
+        /**
+         * Called for a tap on a row's link area, with the row's item at the time of the tap.
+         */
         void onGoUrl(HtmlDataBean.HtmlDataListBean dataBean);
     }
 }
